The About screen tests leave gaps around the strawberry easter egg and the social links. The tap test only covers one path: six taps, a pause of just over three seconds, then seven more. It never checks that six quick taps alone leave the launcher icon in place, or that a plain run of seven quick taps is enough. It also never shows that the easter egg leaves the rest of the screen working. The link test does not prove that each button starts exactly one browser intent and keeps the About screen open. These cases should be pinned down.

The test class opens the About screen through the main activity's menu on a "Nautiz X2" model. It then checks five things: the version text and sections, the six outbound links with their tracking parameters, the seven-tap easter egg that swaps the icon for a strawberry, the up button, and a start without extras failing. The easter egg and the links are the two behaviours with real logic behind them, and both are only partly covered.

In `sevenTapsWithinThreeSecondsShowTheStrawberry` the icon gets six clicks, then `Thread.sleep(3001)`, then one click. After that the test asserts the icon is still `ic_launcher_foreground`. Six more clicks follow, and then the test asserts `ic_strawberry_color_48dp`. The window logic is exercised only indirectly. The test never asserts the icon right after the first six taps, so it cannot catch a counter that fires one tap early, on the sixth, as long as the sleep later resets things. The one positive path it has also begins with a tap that opens a new window, not with a fresh screen.

I want a second test that starts from a freshly opened screen. It taps six times and asserts the launcher icon is still shown. It then taps a seventh time and asserts the strawberry. With the present lines, a fresh screen tapped seven times quickly is only covered by inference. With the new test, the sequence is explicit: six taps give `ic_launcher_foreground`, and the seventh gives `ic_strawberry_color_48dp`. I will also add the missing six-tap check to the existing test, right before the sleep. That test already relies on the icon being unchanged at that point, so the new assertion only states what it already depends on.

The tap loops appear twice already and a third will join them. I will pull them into a small `tap(ImageView icon, int times)` helper. This stays in the file's style: a private helper next to `iconResource`, with a plain for loop like the ones it replaces. The sleep and single click stay exactly as they are, because the three-second boundary is the point of that test and should stay readable in the test body.

For the links, the loop clicks each button and reads `getNextStartedActivity()` once. It checks `ACTION_VIEW` and the data string with the `utm_source=sidekey_manager&utm_medium=Referral&utm_campaign=AppSuite_Outbound` suffix. It does not check that only one intent was queued. A button that starts two activities would still pass, and so would a button that finishes the About screen after handing off to the browser. I will move the per-link checks into an `assertOpensLink(AboutActivity, int, String)` helper. It keeps the same two assertions and adds two more: a second `getNextStartedActivity()` returns null, and `about.isFinishing()` is false. For the web button, the data string stays "https://www.devkitvendor.example?utm_source=sidekey_manager&utm_medium=Referral&utm_campaign=AppSuite_Outbound". The new checks then require that nothing else was started and that the screen is still open.

A helper is better here than adding the extra asserts inline in the loop, because the new easter egg test also needs to click a link. The question is whether the strawberry leaves the rest of the screen alone. After the seventh tap, the new test asserts three things: the version text still reads "v1.2.10", no activity was started by the taps, and the web button still opens its tracked link. Reusing `assertOpensLink` keeps that one line and guarantees the link is checked in the same way as in the dedicated link test.

Before the link loop I will also assert that opening the About screen starts nothing on its own. Then the first intent read in the loop is known to come from the first click, not from setup. `openAbout` reads only the main activity's started intent, so the About activity's queue should be empty at that point. This probably holds because setup only inflates views and fills text, but the assertion is what will confirm it.

The easter egg test asserts `assertNull` on the queue after the taps. This assumes the tap handler only swaps the drawable, which fits the test name and the existing assertions that read the drawable's resource id. If the handler ever starts an activity, the test will say so, and that is a change worth noticing.

None of the existing checks get looser. The up test and the no-extras test stay untouched. The text assertions in the first test are unchanged. The only new import is `assertNull` from `org.junit.Assert`, in the same static-import block as the other assertions. The new test needs no sleep, so it adds no wall-clock cost. Only the existing test keeps its 3001 ms pause.

The edge cases these tests pin down are these: the threshold is exactly seven, not six; a quick run of seven taps on a fresh screen is enough; tapping leaves the version text and the outbound links working; and every link button launches exactly one `ACTION_VIEW` intent while the About screen stays open. Each of these is a property a maintainer could break by touching the tap counter or the click listeners, and the present tests would not catch it.

@@ -4,6 +4,7 @@
 import static com.dortarix.sidekeymanager.Screens.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,21 @@
         return shadowOf(((ImageView) about.findViewById(R.id.imageViewIcon)).getDrawable()).getCreatedFromResId();
     }
 
+    private void tap(ImageView icon, int times) {
+        for (int i = 0; i < times; i++) {
+            icon.performClick();
+        }
+    }
+
+    private void assertOpensLink(AboutActivity about, int button, String url) {
+        about.findViewById(button).performClick();
+        Intent intent = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url + "?utm_source=sidekey_manager&utm_medium=Referral&utm_campaign=AppSuite_Outbound", intent.getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+    }
+
     @Test
     public void aboutShowsTheVersionSectionsAndLicences() {
         AboutActivity about = openAbout();
@@ -54,15 +70,13 @@
     @Test
     public void linksOpenTheBrowserWithTheTrackingParameters() {
         AboutActivity about = openAbout();
+        assertNull(shadowOf(about).getNextStartedActivity());
         Object[][] links = {
                 {R.id.buttonWeb, "https://www.devkitvendor.example"}, {R.id.buttonYoutube, "https://www.youtube.com/user/devkitvendor"},
                 {R.id.buttonLinkedin, "https://www.linkedin.com/company/devkitvendor"}, {R.id.buttonTwitter, "https://twitter.com/DevkitVendor"},
                 {R.id.buttonInstagram, "https://www.instagram.com/devkitvendor/"}, {R.id.buttonMaxGo, "https://www.appsuite.example"}};
         for (Object[] link : links) {
-            about.findViewById((int) link[0]).performClick();
-            Intent intent = shadowOf(about).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(link[1] + "?utm_source=sidekey_manager&utm_medium=Referral&utm_campaign=AppSuite_Outbound", intent.getDataString());
+            assertOpensLink(about, (int) link[0], (String) link[1]);
         }
     }
 
@@ -70,16 +84,26 @@
     public void sevenTapsWithinThreeSecondsShowTheStrawberry() throws InterruptedException {
         AboutActivity about = openAbout();
         ImageView icon = about.findViewById(R.id.imageViewIcon);
-        for (int i = 0; i < 6; i++) {
-            icon.performClick();
-        }
+        tap(icon, 6);
+        assertEquals(R.drawable.ic_launcher_foreground, iconResource(about));
         Thread.sleep(3001);
         icon.performClick();
         assertEquals(R.drawable.ic_launcher_foreground, iconResource(about));
-        for (int i = 0; i < 6; i++) {
-            icon.performClick();
-        }
+        tap(icon, 6);
         assertEquals(R.drawable.ic_strawberry_color_48dp, iconResource(about));
+    }
+
+    @Test
+    public void sevenQuickTapsShowTheStrawberryAndKeepTheScreenWorking() {
+        AboutActivity about = openAbout();
+        ImageView icon = about.findViewById(R.id.imageViewIcon);
+        tap(icon, 6);
+        assertEquals(R.drawable.ic_launcher_foreground, iconResource(about));
+        icon.performClick();
+        assertEquals(R.drawable.ic_strawberry_color_48dp, iconResource(about));
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals("v1.2.10", ((TextView) about.findViewById(R.id.textViewVersion)).getText().toString());
+        assertOpensLink(about, R.id.buttonWeb, "https://www.devkitvendor.example");
     }
 
     @Test
